The runner always generates stubs for one hard-coded jar into one fixed directory, so trying another jar means changing the source. Let the command line optionally give the input jar, then the output directory. Anything omitted should keep today's value.

Today main accepts args but never reads them: it creates an instance and calls runTool(), which builds argsArray from two literals, the TestOutputPrimitiveArraysSOE.jar path after -jar and C:\temp after -o. Starting the program with D:\in\Other.jar D:\out therefore still processes the test jar and writes to C:\temp, with no hint that the arguments had no effect.

I want main to take two optional positional values and pass them down to where argsArray is built. Forwarding args to the tool unchanged would be shorter, but then a plain start would hand the tool an empty array instead of today's four elements, and users would have to spell out the flags themselves. Keeping -jar and -o inside the runner leaves the comment above argsArray accurate. The two literals move into constants because both main and the no-argument runTool() need them. That method is public, so it stays and uses the defaults, while the version taking parameters can be private.

With no arguments, argsArray holds the same four strings as now. With only D:\in\Other.jar, it becomes -jar, D:\in\Other.jar, -o, C:\temp. With D:\in\Other.jar and D:\out, both values are replaced. The output directory cannot be given alone, which seems acceptable for a positional form. A third argument is ignored, as every argument is now. I do not check that the paths exist, since judging its own input is probably the tool's job. The one visible difference is for anyone who already passes arguments that were being ignored: the first two now count.

The header comment says the tool's main is invoked with fixed arguments, which stops being true, so it has to describe the new source of the values. A test would do well to use a stand-in tool class that records what its main receives, and pin down the array for zero, one, two and three arguments, plus a direct call to runTool().

@@ -1,7 +1,8 @@
 /*
  * Runs a stub generator tool through reflection. It opens a class loader over one jar and calls a
  * static method on a bootstrap class to register an extension jar. Only then does it load the tool
- * class and invoke its main with fixed arguments. If main fails, it prints the tool's public
+ * class and invoke its main with an input jar and an output directory, taken from the command
+ * line or else from built-in defaults. If main fails, it prints the tool's public
  * static log field line by line, then the stack trace of the exception main threw, and returns.
  * Any other reflective failure is caught by the outer clauses, which print its stack trace.
  */
@@ -15,11 +16,20 @@
 import java.net.URLClassLoader;
 
 public class StubGenRunner {
+	private static final String DEFAULT_INPUT_JAR = "C:\\Works\\server101\\repository\\jar files\\TestOutputPrimitiveArraysSOE.jar";
+	private static final String DEFAULT_OUTPUT_DIR = "C:\\temp";
+
+	// Optional arguments: [input jar] [output dir]. An omitted one falls back to its default.
 	public static void main(String[] args) {
+		String inputJar = args.length > 0 ? args[0] : DEFAULT_INPUT_JAR;
+		String outputDir = args.length > 1 ? args[1] : DEFAULT_OUTPUT_DIR;
 		StubGenRunner instance = new StubGenRunner();
-		instance.runTool();
+		instance.runTool(inputJar, outputDir);
 	}
 	public void runTool() {
+		runTool(DEFAULT_INPUT_JAR, DEFAULT_OUTPUT_DIR);
+	}
+	private void runTool(String inputJar, String outputDir) {
         try {
         	// load stub gen into an isolated classloader
         	URL stubGenJarURL = new URL("file:///C:\\Program Files\\ArcGIS\\Server\\framework\\lib\\arcobjects.jar");
@@ -39,7 +49,7 @@
             // The tool receives "-jar <input jar> -o <output dir>"; wrapping argsArray in an
             // Object[] makes it the single String[] parameter of main instead of spreading it as
             // separate arguments.
-            String[] argsArray = new String[]{"-jar","C:\\Works\\server101\\repository\\jar files\\TestOutputPrimitiveArraysSOE.jar","-o","C:\\temp"};
+            String[] argsArray = new String[]{"-jar",inputJar,"-o",outputDir};
             try{
             	// Anything main throws arrives wrapped in InvocationTargetException and is handled
             	// by the inner catch, so the outer InvocationTargetException clause does not see
